The test peer keeps every message it hears but forgets who sent it. Once a test puts two peers in the channel, as the third-tablet case does, each peer also hears the other peer's broadcasts. Its record then mixes those in with what the game under test sent, so a check meant for the game can pass on a message that came from a fellow peer. Tests should be able to ask for the messages of one kind from one node, see which nodes sent a kind, and wait for a message from a given node.

Today the peer's onDataReceived callback gets fromNode, fromChannel, payloadType and payload, and keeps only the payload, adding it to received. The got method then filters received by the first byte of the first field against id.getId(). Nothing in between remembers the sender. With one peer and the game in the channel that is harmless, because the only other node is GAME. With two peers it is not. In the third-tablet test a host peer "tabC" and another peer "tabA" both join, and anything the host sends to all reaches "tabA" as well as the game.

Take one case with values. The host sends a MAP with sendDataToAll. Under the present lines, the other peer's received gains that payload, and other.got(NetMessage.MAP) returns a list of size 1 even if the game never sent a MAP. An assertion such as "the game passed the map on" would wrongly hold. Under the new lines the same message is stored with "tabC" beside it. got(NetMessage.MAP, GAME) returns an empty list, got(NetMessage.MAP, "tabC") returns that one message, and sendersOf(NetMessage.MAP) returns ["tabC"].

To keep the sender I add a list, senders, that runs parallel to received: the node at index i sent the payload at index i. I considered replacing received with a list of small holder objects. But received is a package-visible field of type List<byte[][]>, and tests in the package may read it directly. Changing its element type would break them for no gain. A second list leaves received and everything built on it exactly as it is. Both lists are filled in the same callback, one after the other, and that callback runs on the main looper as Device drives it. So the two stay in step as long as nobody touches one without the other. No test is known to clear received. If one ever does, it has to clear senders too, and that is worth checking when the lists are first used together.

For the query I add got(NetMessage id, String node), which filters on both the kind and the sender. I let node be null to mean any node, and I make the existing got(id) delegate to it with null. That keeps one loop instead of two nearly identical ones, and got(id) still returns the same messages in the same order as before. Every existing call, such as the counts of NEW_GAME or the first GOAL_SCORED, sees no difference. The comparison is node.equals(senders.get(i)), with node on the left so that a null sender can never throw. The condition checks node == null first, so the null case never dereferences it.

The second query, sendersOf(NetMessage id), answers a different question: which nodes sent a kind, and in what order. It returns one entry per message, not a set. A test can then tell "the game sent it twice" apart from "the game and the host each sent it once". Both cases would have the same size under got(id).

Many tests wait for a message with Peer.await and a lambda that calls got(...).isEmpty(), then call got again to inspect it. For the sender-aware case I add an instance method, awaitFrom(device, id, node, millis). It runs that same await loop on !got(id, node).isEmpty() and returns got(id, node) at the end. It goes through the existing static await, so the 50-millisecond steps and the upper bound behave exactly as they do now. If the time runs out, it returns an empty list rather than throwing, just as await returns silently today. The test's own assertion then reports the failure. Passing null as node makes it wait for the kind from anyone, which matches the old pattern.

The class comment says the peer "records what the game sends". That is already loose, since it records whatever reaches it, and it says nothing about the mixing across peers. I reword it to say that the peer records each message with its sender. I also say that with several peers each hears the others, so a test should ask for messages from GAME. The comment on the old got becomes "from any node", so the two overloads read as a pair.

Edge cases are few. A payload whose first field is empty would still fail on data[0][0], as it does now; the game never sends such a message and the old loop had the same access. Messages the peer sends itself are not delivered back to it by the channel, so a peer never appears in its own senders. Node names are compared as plain strings, with the same names the tests already use, such as GAME, "tabA" and "tabC".

A test for this should put two peers in the channel, have one broadcast a message of some kind, and check the other peer. got(kind) should still count it, got(kind, GAME) should stay empty, and sendersOf(kind) should name the broadcaster. After the game replies, got(kind, GAME) should hold exactly the game's message. The single-peer tests stay as they are, since their results cannot change.

@@ -16,9 +16,11 @@
 
 /**
  * Another tablet for the tests: a node of the chord replacement in the test's JVM, in the game's
- * channel over the real loopback link. It records what the game sends and sends what a game
- * would, in NetCommunicator's layout. Its callbacks come on the main looper, as Device runs it.
- * The game under test is the node "tabB".
+ * channel over the real loopback link. It records each message it receives with the node that
+ * sent it, and sends what a game would, in NetCommunicator's layout. Its callbacks come on the
+ * main looper, as Device runs it. The game under test is the node "tabB". When several peers
+ * share the channel each one also hears the others, so ask for messages from GAME to see only
+ * what the game sent.
  */
 class Peer implements SchordChannel.StatusListener {
     static final String GAME = "tabB";
@@ -27,6 +29,8 @@
     final SchordManager manager;
     final List<String> nodes = new ArrayList<>();
     final List<byte[][]> received = new ArrayList<>();
+    /** The node each message in received came from, at the same index. */
+    final List<String> senders = new ArrayList<>();
     private SchordChannel channel;
 
     /** Starts a peer node; the first one also picks this JVM's free port range. */
@@ -78,6 +82,15 @@
         }
     }
 
+    /**
+     * Runs the device until this peer has a message of that kind from the node given (null for
+     * any node), at most the time given, and returns those messages; empty if none came in time.
+     */
+    List<byte[][]> awaitFrom(Device device, NetMessage id, String node, long millis) {
+        await(device, () -> !got(id, node).isEmpty(), millis);
+        return got(id, node);
+    }
+
     /** A MAP message: cells as node, x, y; the player names are the node names. */
     static byte[][] map(int skin, int maxScore, int victory, Object... cells) {
         List<Object> fields = new ArrayList<>();
@@ -110,12 +123,29 @@
         channel.sendDataToAll("com.samsung.multiairhockey", data);
     }
 
-    /** The messages of that kind received so far. */
+    /** The messages of that kind received so far, from any node. */
     List<byte[][]> got(NetMessage id) {
+        return got(id, null);
+    }
+
+    /** The messages of that kind received so far from the node given; null stands for any node. */
+    List<byte[][]> got(NetMessage id, String node) {
         List<byte[][]> found = new ArrayList<>();
-        for (byte[][] data : received) {
-            if (data[0][0] == id.getId()) {
+        for (int i = 0; i < received.size(); i++) {
+            byte[][] data = received.get(i);
+            if (data[0][0] == id.getId() && (node == null || node.equals(senders.get(i)))) {
                 found.add(data);
+            }
+        }
+        return found;
+    }
+
+    /** The nodes that sent messages of that kind so far, in the order they came, once per message. */
+    List<String> sendersOf(NetMessage id) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i)[0][0] == id.getId()) {
+                found.add(senders.get(i));
             }
         }
         return found;
@@ -134,5 +164,6 @@
     @Override
     public void onDataReceived(String fromNode, String fromChannel, String payloadType, byte[][] payload) {
         received.add(payload);
+        senders.add(fromNode);
     }
 }
